A payload has no way to make a dialog that the back key cannot cancel. Today the back key always cancels it and reports onCancelled. Messages that need an explicit choice should be able to opt out with an optional payload flag. Existing payloads must behave as they do now.

The runnable builds the dialog and always calls setCanceledOnTouchOutside(false), so touches outside the dialog never close it. It never changes whether the dialog is cancelable, so it keeps the platform default. The back key therefore always cancels the dialog, CancelListener runs, onCancelled fires and showing is cleared. parse reads title, content, cancel, confirm and url from "payload" and nothing else. That leaves a message author no way to require a press on one of the dialog's buttons.

I will read an optional boolean "cancelable" from the payload in parse with optBoolean("cancelable", true), store it in a new field, and pass it to builder.setCancelable before create(). I use optBoolean rather than the getString try/catch pattern used by confirm and url. A missing flag is the normal case, and reporting it through Helper.reportException on every message would be noise. The value is assigned on every parse, not only when the key is present, so a reused instance does not carry an old false into a message that leaves the key out. The field also starts as true, in case show runs on an instance that was never parsed. Calling setCancelable on the builder keeps the setting beside setOnCancelListener. The later setCanceledOnTouchOutside(false) cannot undo it, because Dialog only turns cancelable on when it is passed true.

For example, {"payload":{"title":"Hi","content":"Body","cancel":"No"}} currently gives a dialog that the back key cancels, calling onCancelled. With the new lines the missing key gives true, and the behaviour is the same. If the same payload adds "cancelable":false, the key is ignored today. With the new lines the back key does nothing, CancelListener never runs, and only the cancel or confirm button clears showing.

dismissCurrent uses dismiss(), which is unaffected by cancelable, so it still closes such a dialog. The comments on the cancel listener and on parse need to mention the flag. A test should check that parse sets cancelable to false for "cancelable":false and resets it to true when a later payload leaves the key out. It should also check that a built dialog with the flag off ignores the back key.

@@ -42,10 +42,18 @@
     protected AlertDialog dialog;
 
     /**
+     * Written by parse from the optional "cancelable" key, and true when the key is missing. When
+     * false, the back key does not cancel the dialog and only its buttons close it.
+     */
+    protected boolean cancelable = true;
+
+    /**
      * Returns true only when "payload" exists and is non-empty and its title, content and cancel
      * strings are non-empty. For example,
      * {"payload":{"title":"Hi","content":"Body","cancel":"No"}} gives true with confirmText and
-     * url left as they were, while an empty "cancel" reports an error and gives false.
+     * url left as they were, while an empty "cancel" reports an error and gives false. The
+     * optional "cancelable" flag is read on every call and defaults to true, so that example
+     * leaves the dialog cancelable.
      */
     @Override protected final boolean parse(final JSONObject contentJson) {
         // no content json provided?
@@ -131,6 +139,9 @@
         } catch (JSONException ex) {
             Helper.reportException();
         }
+
+        // back key may cancel the dialog (optional, defaults to true)
+        cancelable = payloadJson.optBoolean("cancelable", true);
 
         return true;
     }
@@ -219,8 +230,10 @@
                     builder.setPositiveButton(action.confirmText, new PositiveListener(action));
                 }
                 builder.setNegativeButton(action.cancelText, new NegativeListener(action));
-                // Runs when the dialog is cancelled, for example by the back key. Touches outside
-                // the dialog are turned off below, so they do not cancel it.
+                // Runs when the dialog is cancelled, for example by the back key, unless the
+                // payload turned cancelable off. Touches outside the dialog are turned off below,
+                // so they do not cancel it.
+                builder.setCancelable(action.cancelable);
                 builder.setOnCancelListener(new CancelListener(action));
 
                 // store dialog from builder
